Several fields of a collected seedling row can only be read as raw Object values: the self code, nameplate code, grow time, price range, unit name, remark and the row and column position. Every screen that shows them has to repeat its own type checks. A number that arrives for one of them prints as "3.0" or "1.2345678E7" instead of "3" or "12345678". Rows should offer ready-to-use readings of these fields: display text for the textual ones and whole numbers for the row and column. A value that cannot be read that way should come back as an explicit "nothing".

Eight fields of DataBean are declared as Object: selfCode, nameplateCode, growTime, unitPriceRange, unitName, remark, atRow and atColumn. Each has a plain getter that returns the stored reference unchanged. The class and field comments already say that callers must test the runtime type before using these values. So the work the bean leaves undone is pushed out to every consumer. The list adapter that binds these rows and the activity that reads a tapped row are the obvious places where that happens today.

The rows arrive from a Retrofit endpoint that returns CollectListResult. The converter is probably Gson. If so, an Object field gets a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a map or list for nested JSON. This shapes what callers actually receive. A position value of 3 in the response arrives in atRow as the Double 3.0, so String.valueOf prints "3.0". A long numeric code such as 12345678 arrives in selfCode as 1.2345678E7, and a naive toString shows exponent notation on screen. Neither is what a user expects to see.

The need belongs to this bean, not to a general utility. The fields, their loose typing and the comments that warn about them all live here. The cleanest fix is for each Object field to gain a typed companion reader next to its existing getter. The raw getters stay exactly as they are, so CollectAdapter, CollectActivity and anything else that reads getSelfCode() or getAtRow() keeps getting the same object. Nothing about the stored fields changes, so deserialisation of the response is untouched. The new readers take no part in how the fields are filled.

I could retype the fields to String and Integer instead. The code itself almost invites that, since the string fields next to them are already typed. But that changes how the converter fills them. A JSON number landing in a String field, or a non-integer landing in an Integer field, behaves differently depending on the converter. It could also break whatever already casts the raw values. Keeping the Object storage and adding readers is the compatible route.

The textual fields get a reader that returns a String: selfCode, nameplateCode, growTime, unitPriceRange, unitName and remark. The rule is simple and shared. A String comes back exactly as stored, with no trimming, so nothing a caller relies on is altered. A Boolean is written with String.valueOf. A Number is written in plain decimal form with trailing zeros dropped. Anything else gives null, and that includes null itself, a parsed JSON object and a list. I deliberately do not fall back to toString for maps and lists. The text of a map is noise, not something to show a user, and null tells the caller plainly that there is nothing displayable.

For numbers I go through BigDecimal built from the number's own toString. That keeps the digits the number reports and avoids the binary artefacts that BigDecimal's double constructor would expose. stripTrailingZeros followed by toPlainString then gives "12345678" for 1.2345678E7 and "12.5" for 12.5. Zero needs special handling. On older runtimes stripTrailingZeros on a zero with a scale can leave "0.0", so a zero signum returns "0" directly. NaN and the infinities cannot be turned into a BigDecimal. For those the text reader falls back to String.valueOf, so the caller still sees "NaN" rather than losing the value silently.

The position fields atRow and atColumn are counts on a grid and are meaningful only as whole numbers. Their readers return Integer. The value goes through the same BigDecimal conversion and then intValueExact. That accepts 3.0 as 3, because the fractional part is zero. It refuses 2.5 and anything outside the int range by throwing ArithmeticException, which I turn into null. A String such as " 4 " is trimmed before parsing for these two, since whitespace around a number carries no meaning there. An empty or non-numeric string gives null through the NumberFormatException path. Returning Integer rather than int with a sentinel fits this file's own warning: the int id fields default to 0 and cannot be told apart from a real zero. I do not want to repeat that ambiguity for positions, where 0 might well be a valid row.

I keep the conversion in three private static helpers at the end of DataBean: asText, asInteger and toDecimal. Static fits because they use no instance state, and DataBean is already a static nested class. Private keeps the public surface limited to the new readers. toDecimal returns an existing BigDecimal as it is. It builds one from any other Number's toString, or from a trimmed String, and returns null for every other type or for unparsable text. Only the text reader treats a String differently, passing it through before toDecimal is ever reached.

There are two worked cases. First, take atRow holding the Double 3.0 and selfCode holding the Double 1.2345678E7. Today getAtRow() returns 3.0, and String.valueOf of it is "3.0". getSelfCode() returns a Double whose text is "1.2345678E7". With the new readers, getAtRowNumber() returns 3 and getSelfCodeText() returns "12345678", while the raw getters still return the same Double objects. Second, take atColumn holding the String "2.5" and remark holding a parsed map. getAtColumnNumber() returns null because 2.5 is not a whole number. getRemarkText() returns null because a map is not displayable text, whereas String.valueOf of the raw value today would print the map's contents.

The edge cases matter more than the happy path. A null field gives null from every reader. A negative zero, such as -0.0 from a Double, has signum zero and prints "0", not "-0" or "0.0". A very large Long in atRow fails intValueExact and gives null instead of wrapping around. A value such as 1.0E-5 prints as "0.00001" rather than in exponent form. An empty string in a textual field stays an empty string, because only the integer path parses strings. hadNameplate, unitPriceType and the other int fields are not touched. They are already typed, and their issues are a different job.

The comments have to follow the code. The class header currently says callers must test the runtime type. With the readers in place that is only true for callers that use the raw getters, so the header now points to the readers. The same goes for the field comments on selfCode and nameplateCode, growTime, unitPriceRange and unitName, and remark, atRow and atColumn. The ones on selfCode and nameplateCode, and on remark, atRow and atColumn, describe the check as something left entirely to the caller. The javadoc on getSelfCode stays accurate about returning the stored object, and I extend it to point at the text view. The only new import is java.math.BigDecimal, from the standard library.

Serialisation needs a thought too. These beans are built from responses, and with a field-based converter such as Gson the new getters play no part in reading or writing JSON. If some code path serialises rows through a getter-based library, the new getters could add properties. That is probably not the case here, since the rows come from the collected-list response and only feed the list screen, but it is worth checking if the bean is ever written back.

A test should pin down the conversions directly on DataBean instances built with the setters, with no network involved. For the text reader it should cover: a String passed through unchanged, Double 3.0 to "3", Double 1.2345678E7 to "12345678", Double 12.5 to "12.5", Double 0.0 and -0.0 to "0", Double.NaN to "NaN", Boolean true to "true", and a map or list to null. For the position readers it should cover: Double 3.0 to 3, String " 4 " to 4, String "2.5" to null, an empty String to null, Long.MAX_VALUE to null, and null to null. It should also assert that getAtRow and getSelfCode still return the very object that was set.

Callers can then move over at their own pace. CollectAdapter can bind getSelfCodeText() or getAtRowNumber() without its own instanceof chains. Code that still casts the raw values keeps working exactly as before, because every existing method and field is left as it is.

@@ -2,13 +2,15 @@
  * Adds to BaseResult a list of DataBean rows, each a flat mutable record of one seedling listing
  * with ids, breed names, price, stock, counters, position and time strings. The list and every row
  * have plain getters and setters with no checks, so callers read fields straight from the elements
- * of getData(). Fields typed Object accept any value set, so callers must test the runtime type
- * before using them.
+ * of getData(). Fields typed Object accept any value set, so callers reading them raw must test
+ * the runtime type before using them; each such field also has a typed reader that performs that
+ * test and returns null when the stored value cannot be read as text or as a whole number.
  */
 package com.ixrivo.hmmylib.bean.user;
 
 import com.ixrivo.hmmylib.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectListResult extends BaseResult {
@@ -54,7 +56,8 @@
         private String photoUrl;
         /**
          * selfCode and nameplateCode are typed Object, so they hold whatever value is set,
-         * including null, and reading them needs a type check or cast.
+         * including null, and reading them raw needs a type check or cast; getSelfCodeText and
+         * getNameplateCodeText do that check and return display text or null.
          */
         private Object selfCode;
         private Object nameplateCode;
@@ -72,7 +75,7 @@
         private String seedlingAddr;
         /**
          * growTime is typed Object, unlike createTime and refurbishTime, which are Strings, so it
-         * does not share their handling.
+         * does not share their handling; getGrowTimeText gives it as display text or null.
          */
         private Object growTime;
         /**
@@ -88,7 +91,8 @@
         private double unitPrice;
         /**
          * unitPriceRange and unitName are Object-typed, while unitPriceType is an int, and nothing
-         * here links that type to whether unitPrice or unitPriceRange is filled.
+         * here links that type to whether unitPrice or unitPriceRange is filled. The Object fields
+         * can be read as display text through getUnitPriceRangeText and getUnitNameText.
          */
         private Object unitPriceRange;
         private int unitPriceType;
@@ -103,7 +107,9 @@
         private String seedlingTrait;
         /**
          * remark, atRow and atColumn are Object-typed and hold whatever value was set, so callers
-         * must cast after a type check.
+         * reading them raw must cast after a type check. getRemarkText reads remark as display
+         * text, and getAtRowNumber and getAtColumnNumber read the position as a whole number,
+         * each returning null when the stored value does not fit.
          */
         private Object remark;
         private Object atRow;
@@ -204,7 +210,8 @@
         }
 
         /**
-         * Returns the stored Object unchanged, which may be null or any type.
+         * Returns the stored Object unchanged, which may be null or any type. Use getSelfCodeText
+         * for a display string.
          */
         public Object getSelfCode() {
             return selfCode;
@@ -214,6 +221,16 @@
             this.selfCode = selfCode;
         }
 
+        /**
+         * Returns selfCode as display text: a String is returned as stored, a number is written in
+         * plain decimal form without trailing zeros or an exponent, and a boolean as "true" or
+         * "false". Null, or a value of any other runtime type such as a parsed JSON object or
+         * array, gives null.
+         */
+        public String getSelfCodeText() {
+            return asText(selfCode);
+        }
+
         public Object getNameplateCode() {
             return nameplateCode;
         }
@@ -222,6 +239,14 @@
             this.nameplateCode = nameplateCode;
         }
 
+        /**
+         * Returns nameplateCode as display text under the same rules as getSelfCodeText, or null
+         * when it is unset or not a string, number or boolean.
+         */
+        public String getNameplateCodeText() {
+            return asText(nameplateCode);
+        }
+
         public int getHadNameplate() {
             return hadNameplate;
         }
@@ -262,6 +287,14 @@
             this.growTime = growTime;
         }
 
+        /**
+         * Returns growTime as display text under the same rules as getSelfCodeText, or null when
+         * it is unset or not a string, number or boolean.
+         */
+        public String getGrowTimeText() {
+            return asText(growTime);
+        }
+
         public int getStockCount() {
             return stockCount;
         }
@@ -286,6 +319,14 @@
             this.unitPriceRange = unitPriceRange;
         }
 
+        /**
+         * Returns unitPriceRange as display text under the same rules as getSelfCodeText, or null
+         * when it is unset or not a string, number or boolean.
+         */
+        public String getUnitPriceRangeText() {
+            return asText(unitPriceRange);
+        }
+
         public int getUnitPriceType() {
             return unitPriceType;
         }
@@ -302,6 +343,14 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Returns unitName as display text under the same rules as getSelfCodeText, or null when
+         * it is unset or not a string, number or boolean.
+         */
+        public String getUnitNameText() {
+            return asText(unitName);
+        }
+
         public int getStartingSaleCount() {
             return startingSaleCount;
         }
@@ -342,6 +391,14 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns remark as display text under the same rules as getSelfCodeText, or null when it
+         * is unset or not a string, number or boolean.
+         */
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
         public Object getAtRow() {
             return atRow;
         }
@@ -350,6 +407,15 @@
             this.atRow = atRow;
         }
 
+        /**
+         * Returns atRow as a whole number. A number with no fractional part, such as 3.0, gives 3,
+         * and a string is trimmed and parsed the same way. A fractional value, a value outside the
+         * int range, unparsable text, null or any other runtime type gives null.
+         */
+        public Integer getAtRowNumber() {
+            return asInteger(atRow);
+        }
+
         public Object getAtColumn() {
             return atColumn;
         }
@@ -358,6 +424,14 @@
             this.atColumn = atColumn;
         }
 
+        /**
+         * Returns atColumn as a whole number under the same rules as getAtRowNumber, or null when
+         * it cannot be read as one.
+         */
+        public Integer getAtColumnNumber() {
+            return asInteger(atColumn);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -373,5 +447,70 @@
         public void setRefurbishTime(String refurbishTime) {
             this.refurbishTime = refurbishTime;
         }
+
+        /**
+         * Converts one Object-typed field to display text. Strings pass through unchanged, numbers
+         * are written in plain decimal form with trailing zeros dropped, booleans are written with
+         * String.valueOf, and anything else gives null. A number that has no decimal form, such as
+         * NaN, is written with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return String.valueOf(value);
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Converts one Object-typed field to a whole number, or null when it is not a number or
+         * numeric string, has a fractional part, or lies outside the int range.
+         */
+        private static Integer asInteger(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a number, or a trimmed numeric string, as a BigDecimal built from its text so that
+         * the digits it reports are kept. Returns null for any other type or unparsable text.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
